The news screen can only open on the category of the last unread item, or on the first one. Another screen that wants to send the user to a particular category has no way to ask for it. Let callers start the screen with a "category_id" string extra naming the category to show first. Without it, or when that category is not offered, opening should work as today.

Once the category pages are handed to the pager, the starting page comes from a single lookup: getCategoryPos applied to NewsComponent.getLastUnReadCategoryId(). A positive result is used as the page, and anything else leads to the first page. Nothing the caller supplies takes part in that choice, so a screen linking to one category can only open the news page and leave the user to find the right tab. The unread id is component-wide state, not a per-launch request, so it is a poor channel for this.

I want the request to travel with the intent, as a "category_id" string extra, and to be matched by id instead of by position. The categories arrive from a loaded page after the screen has started, so a caller cannot safely know their order, while an id stays meaningful. The existing search already accepts an empty id and answers -1 for it, so an absent extra needs no special handling. I put the choice in its own small method, getStartCategoryPos, which leaves setData with one number to act on, and I leave getCategoryPos alone because its meaning as a plain search is still right.

The detail that matters is the first page. The pager code treats 0 and -1 alike, which is harmless with one source of ids but wrong once there are two. Take categories with ids "a", "b" and "c", and a last unread id of "c". Today the index is 2 whatever the intent holds. With "category_id" set to "a", the new lookup finds 0, and that has to count as a hit, so I test for zero or more before falling back. A test for a positive value would discard the request and open "c". With the extra set to "x", the lookup gives -1, the unread id decides, and the index is 2 as before.

An unknown id can be quite ordinary, for instance when a category has been withdrawn, so I don't show the user a message for it. A debug line with the id is enough to explain why the screen opened elsewhere. The id is only compared with the loaded categories at this point, so an odd value simply fails to match. EventRunnable hands each parsed category list to setData, so if a second list arrives the extra is consulted again and the requested category is chosen again. I accept that, since the intent still states what this screen was opened for.

The comment above the lookup describes getCategoryPos, so it has to follow the new call. Tests should pin down four cases: no extra, where the unread category still decides; a known id that beats a different unread id; the first category's id beating an unread one further along; and an unknown id falling back to the unread category, or to the first page when that is missing too.

@@ -303,9 +303,9 @@
 
                 pagerView.setTabTitle(titles);//标题赋值
                 pagerView.setPagerView(views);//webview赋值
-                // getCategoryPos returns -1 when the id is absent, so both -1 and 0 land on the
-                // first page; only a positive index jumps.
-                int index = getCategoryPos(NewsComponent.getLastUnReadCategoryId());
+                // getStartCategoryPos returns -1 when there is no category to prefer, so both -1
+                // and 0 land on the first page; only a positive index jumps.
+                int index = getStartCategoryPos();
                 if (index > 0) {
                     pagerView.setCurrentItem(index);
                 } else {
@@ -315,6 +315,26 @@
                 DisplayUtil.showToast(context, R.string.news_main_no_category);
             }
         }
+    }
+
+    /**
+     * Picks the page to open when the pager has just been filled. The optional "category_id" extra
+     * wins if it names one of the loaded categories; otherwise the last unread category is used.
+     * It returns -1 when neither id is found.
+     */
+    private int getStartCategoryPos() {
+        String requestedId = getIntent().getStringExtra("category_id");
+        int requestedPos = getCategoryPos(requestedId);
+        // Position 0 is a real match here: a request for the first category must not fall through
+        // to the last unread one.
+        if (requestedPos >= 0) {
+            return requestedPos;
+        }
+
+        if (!TextUtils.isEmpty(requestedId)) {
+            Logger.d(TAG, "requested category not found: " + requestedId);
+        }
+        return getCategoryPos(NewsComponent.getLastUnReadCategoryId());
     }
 
     /**
